Toggling the bookmark in the stream screen's menu makes this game the default, or stops it being the default, with no feedback beyond a changed action-bar icon. That icon is easy to miss, especially when the item sits in the overflow menu. A tap should give a short confirmation that names the game and says whether it is now the default or no longer is.

The `R.id.menu_item_default` branch of `onOptionsItemSelected` is a toggle. If `mSettings.hasDefaultGame()` is true and the stored default equals `mGame` ignoring case, it calls `removeDefaultGame()`. Otherwise it calls `setDefaultGame(mGame)`. Then it calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and swaps the icon and title. That swap is the only sign the user gets. The startup flow probably opens the stream screen straight for the stored default game, so this setting changes what the app does at launch, and a silent change is easy to make by mistake.

The simplest feedback that suits this activity is a short `Toast` built inside each side of the toggle, once we know which way it went. I considered putting the confirmation in the action-bar subtitle. But `onCreate` always passes the fixed "Top Channels" subtitle to `setActionbar`, and mixing a transient message into it would mean restoring it later. A Snackbar would need a library the file does not use yet. A toast needs only `android.widget.Toast`, which is in the platform, plus one new import. The file already uses literal strings such as "Top Channels", so a literal message fits its style and needs no new resource.

I will put the message in a small private helper that takes a boolean for the new state. The two branches then stay one line each, and the wording lives in one place. The helper names the game through `mGame`, so a user toggling "Hearthstone" sees "Hearthstone is now the default game". Toggling it again, with the stored default still "hearthstone" in any casing, hits the remove branch and shows "Hearthstone is no longer the default game". Today both taps change only the icon. I also update the comment above the toggle so it mentions the toast alongside the menu redraw.

On edge cases: the toast is shown after the settings call, so it always matches what was stored. `invalidateOptionsMenu()` still runs afterwards, so the icon behaviour and the order of the menu redraw stay as they are. The `android.R.id.home` case and the default case are untouched, and `handled` is still true for the bookmark item. If `mGame` were null the menu would still be usable, and the message would read "null is now the default game". That matches what the current code already stores in that odd case, and fixing that would be a separate change.

For a test, the existing browse test already drives `onOptionsItemSelected` twice on the bookmark item for "Hearthstone". A natural addition under Robolectric is to check the latest toast text after each call. The first should be "Hearthstone is now the default game" and the second "Hearthstone is no longer the default game". The assertions on the stored default and the menu icon should stay as they are.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.elrolin.lakitu.R;
 import com.elrolin.lakitu.base.BaseActivity;
@@ -89,12 +90,15 @@
 
             case R.id.menu_item_default:
                 // This acts as a toggle: the same item clears the default when it already names
-                // this game and sets it otherwise. invalidateOptionsMenu then reruns
-                // onCreateOptionsMenu so the icon shows the new state.
+                // this game and sets it otherwise. A short toast confirms which way it went, and
+                // invalidateOptionsMenu then reruns onCreateOptionsMenu so the icon shows the new
+                // state.
                 if (mSettings.hasDefaultGame() && mSettings.getDefaultGame().equalsIgnoreCase(mGame)) {
                     mSettings.removeDefaultGame();
+                    showDefaultGameToast(false);
                 } else {
                     mSettings.setDefaultGame(mGame);
+                    showDefaultGameToast(true);
                 }
                 invalidateOptionsMenu();
                 break;
@@ -102,6 +106,17 @@
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Confirms a change of the default game with a short toast naming the game, since the
+     * bookmark icon is otherwise the only sign of the change.
+     */
+    private void showDefaultGameToast(boolean isDefault) {
+        String message = isDefault
+                ? mGame + " is now the default game"
+                : mGame + " is no longer the default game";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
